The launch-extras test only ever starts the activity with the shared text, the task uuid and the review flag all set in one intent. A field filled from the wrong extra, or set whenever any of the others is present, would still pass. Nothing checks an ordinary launch either. Cover shared text alone, each notification extra alone, and a launch with no extras, and check that the fields without an extra stay empty. Every launch with extras should also be checked after recreation. A failure should name the wrong field, and the scenarios should not stay open.

The present test builds one ACTION_SEND intent that carries EXTRA_TEXT, EXTRA_TASK_UUID and EXTRA_OPEN_REVIEW together. It checks the three fields after launch and checks them again after `recreate()`. That pins down trimming and the read-once rule, but it says nothing about whether the three extras are independent, because the first round of assertions never sees an extra missing.

In real use they probably don't arrive together. Another app sharing text has no reason to send a task uuid, and a notification has no reason to use ACTION_SEND. So the one combination under test is likely the least common one, while the everyday combinations go unchecked. An ordinary start from the launcher, with none of the extras, isn't checked either, although the compose rule already launches the activity that way for every test.

A concrete mistake shows the gap. Suppose the activity set `notificationOpenReview` to true whenever a task uuid was present. With today's intent the uuid is "u-1" and the review flag is true, so the test expects true, gets true and passes. With an intent holding only EXTRA_TASK_UUID "u-1", the new check expects "u-1" for the uuid, null for the shared text and false for the review flag. The same mistake then gives true where false is expected, and the test fails.

The shared text works the same way. An intent with only "  Buy milk " must give "Buy milk" in `pendingShareDescription`, null in `notificationTaskUuid` and false in `notificationOpenReview`. After recreation all three must be back to null, null and false. The combined intent keeps its present expectations of "Buy milk", "u-1" and true, followed by the same empty state, so nothing that is checked today is lost.

Copying the existing chain of `launch`, `onActivity`, `recreate` and `onActivity` for each new case would repeat six assertions every time, and it would be easy to forget a field in one of the copies. I prefer one helper, `assertReadOnce`, which takes the intent and the expected values and runs the whole sequence. Its expected values default to null, null and false, so a case states only what its intent carries and every other field is still compared. A second helper, `assertPending`, compares the three fields and also serves the state after recreation and the plain launch.

The plain launch needs no scenario of its own. The rule has already started a `MainActivity` without any of these extras, so I can read `rule.activity` inside `runOnIdle`, as the menu test does, and expect the empty state. This case matters because a non-empty default in any of the fields would look to the rest of the app like a share or a notification that never happened.

Two weaknesses of the present test are worth settling along the way. Its assertions carry no message, so a mismatch between null and some text doesn't say which field is wrong without looking up the line, and with shared helpers that line would be the same for every case. I pass the field name as the message. The scenario is also never closed, which matters more once several are launched, twice within a single test in the notification case. `ActivityScenario` is closeable, so Kotlin's `use` closes it even when an assertion throws.

I am leaving some inputs out on purpose. A share whose text is only spaces could reasonably end up as null or as an empty string, and the present test doesn't say which is intended. The same goes for EXTRA_TEXT arriving without ACTION_SEND. Pinning either down here would mean inventing a rule for the activity, so that decision should come first. The single-extra expectations do rest on the activity reading each extra by itself. That is probably so, but it still has to be confirmed by running them against `MainActivity`; if one fails, I would look at the activity before touching the expectation.

No new import is needed, since `use` comes from the Kotlin standard library and `assertEquals` already has a form that takes a message. The comment at the top of the file does have to change: it says that only the last test launches an activity of its own, which stops being true, and it should mention the separate extras and the plain launch. The name of the existing combined test still describes what it does, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Local tests of the main activity. They check that the activity starts and names itself, that the
  * task list's overflow menu reaches three other routes, and that a fixed set of generated resource
- * ids keep their values. They also check that a share intent's extras are read into the activity
- * once and not again after recreation. The compose rule launches the activity for each test, and
- * the last test also launches one of its own through ActivityScenario.
+ * ids keep their values. They also check that share and notification extras, together and alone,
+ * are read into the activity once and not again after recreation, and that a plain launch leaves
+ * nothing pending. The compose rule launches the activity for each test, and the tests that send
+ * extras also launch their own through ActivityScenario.
  */
 package com.cyratia.fatto
 
@@ -25,9 +26,33 @@
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun launchIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    // The defaults are the empty state, so a caller names only the fields it expects to be filled.
+    private fun assertPending(activity: MainActivity, share: String? = null, taskUuid: String? = null,
+        openReview: Boolean = false) {
+        assertEquals("pendingShareDescription", share, activity.pendingShareDescription)
+        assertEquals("notificationTaskUuid", taskUuid, activity.notificationTaskUuid)
+        assertEquals("notificationOpenReview", openReview, activity.notificationOpenReview)
+    }
+
+    private fun assertReadOnce(intent: Intent, share: String? = null, taskUuid: String? = null,
+        openReview: Boolean = false) {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            scenario.onActivity { assertPending(it, share, taskUuid, openReview) }
+            // After recreate all three fields are null or false, which shows the extras are
+            // consumed once and not read again from the same intent.
+            scenario.recreate().onActivity { assertPending(it) }
+        }
+    }
+
     @Test fun startsAndShowsItsFirstScreen() {
         rule.onRoot().assertExists()
         assertEquals("Fatto", rule.activity.getString(R.string.app_name))
+    }
+
+    @Test fun aPlainLaunchLeavesNothingPending() {
+        rule.runOnIdle { assertPending(rule.activity) }
     }
 
     @Test fun theTaskListsMenuOpensTheOtherScreens() {
@@ -43,6 +68,11 @@
         }
     }
 
+    @Test fun eachNotificationExtraAloneFillsOnlyItsOwnField() {
+        assertReadOnce(launchIntent().putExtra(MainActivity.EXTRA_TASK_UUID, "u-1"), taskUuid = "u-1")
+        assertReadOnce(launchIntent().putExtra(MainActivity.EXTRA_OPEN_REVIEW, true), openReview = true)
+    }
+
     @Test fun firstCommitResourceIdsHold() {
         // These asserts fail whenever the generated ids move, for example when resources of the
         // same type are added or reordered; each expected value is fixed here by hand.
@@ -56,20 +86,16 @@
     }
 
     @Test fun sharedTextAndNotificationExtrasAreReadIntoTheActivityOnceNotOnRecreation() {
-        val share = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        // The shared text arrives padded with spaces and is expected to be trimmed.
+        val intent = launchIntent()
             .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  Buy milk ")
             .putExtra(MainActivity.EXTRA_TASK_UUID, "u-1").putExtra(MainActivity.EXTRA_OPEN_REVIEW, true)
-        ActivityScenario.launch<MainActivity>(share).onActivity {
-            // The shared text arrives padded with spaces and is expected to be trimmed.
-            assertEquals("Buy milk", it.pendingShareDescription)
-            assertEquals("u-1", it.notificationTaskUuid)
-            assertEquals(true, it.notificationOpenReview)
-        }.recreate().onActivity {
-            // After recreate all three fields are null or false, which shows the extras are
-            // consumed once and not read again from the same intent.
-            assertEquals(null, it.pendingShareDescription)
-            assertEquals(null, it.notificationTaskUuid)
-            assertEquals(false, it.notificationOpenReview)
-        }
+        assertReadOnce(intent, share = "Buy milk", taskUuid = "u-1", openReview = true)
+    }
+
+    @Test fun sharedTextAloneLeavesTheNotificationFieldsEmpty() {
+        val intent = launchIntent()
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  Buy milk ")
+        assertReadOnce(intent, share = "Buy milk")
     }
 }
